The suspend lambda behind the remove-wallet screen's intents repeats itself heavily. The dispatcher in invoke has seven branches that differ only in the index they pass on. Every body in invokeSuspend opens with the same two setup lines, and each sits in its own brace block only because of that repeated local. The wallet dialog body also keeps a local that is never used. Please cut this repetition without changing what any intent does, including how indexes outside the known range are routed and that a failed result is still rethrown before any action.

The class has two halves. invoke is the entry point the intent handlers call on a template instance; it builds a fresh instance with the caller's continuation and runs invokeSuspend on it. invokeSuspend then switches on the index and carries out one action on the view model. The view model registers seven templates, with indexes 0 through 6, one per intent flow.

In invoke, the switch has cases 0 to 5 plus a default, and every branch is the same expression: construct a RemoveWalletSuspendLambda with viewModel, continuation and a literal index, then call invokeSuspend(Unit.INSTANCE). The only thing that varies is the literal, and for cases 0 to 5 it equals the index being switched on. The default passes 6. So the whole switch is a mapping from index to body index, where 0 to 5 map to themselves and everything else, including negative values and anything above 6, maps to 6.

I want to keep that mapping exactly instead of just passing index through. Passing index through would probably work in practice, because invokeSuspend's own default also runs the removal body, but the fresh instance would then carry a different index field for out-of-range templates. Keeping the clamp costs one line and removes any question. So invoke becomes a single bodyIndex computed as index when it lies between 0 and 5 inclusive, otherwise 6, followed by one construction and call. The old comment on the default branch mentions only larger indexes; the new one says every other index, which matches the condition, since negative indexes also fell into the default before.

In invokeSuspend, each of the seven bodies starts with the same two lines: a local named suspended holding SuspendMarker.COROUTINE_SUSPENDED, and ResultChecks.throwOnFailure(result). Because each case declares a local with the same name, every case needs its own brace block, or the declarations would collide in the shared switch scope. That is why the cases are wrapped in braces at all.

Hoisting both lines above the switch removes fourteen repeated lines and the reason for the braces. Order is preserved: in every case the check ran before the action, and it still runs before the switch picks a body. The check does not depend on the index, so running it before the dispatch gives the same behaviour for every index. I keep the suspended local once, so the SuspendMarker import and the existing style stay as they are; dropping it entirely is a separate question I don't need to settle here.

Once the braces are gone, the bodies move out one level, from twenty to sixteen spaces, and the wrapped argument lines in cases 1 and 2 move in step. The comments that sat inside the braces for cases 4, 5 and the default now sit directly under their case labels, keeping their wording. The comments above cases 0 to 3 stay where they are.

Case 4 holds a local, defaultDialog, assigned from RemoveWalletMessages.removeWalletAction and then never read; the body presents a WalletDialogLambda built from walletArgs. It is a static field read with no side effect I can see in these lines, so I drop it. That leaves the DialogContentLambda import with no use in this file, so it goes too. I keep the walletArgs local and the WalletArgs import, since that local is actually used. The default body keeps its removeRequest and walletId locals for the same reason.

The class comment at the top makes two statements that the new shape changes. It says invoke creates a fresh instance with the same index, which was already not quite true for out-of-range indexes and now should say that those map to 6. It also says each body calls ResultChecks.throwOnFailure; after the change the call happens once in invokeSuspend before the dispatch, so I reword that sentence while keeping the rest of the description of the bodies.

I considered also sharing the RemoveWalletBanner.transactionsQuery(viewModel.wallet) call between cases 1 and 2, but those are different bodies that each compute it once per run, so there is nothing to share at runtime, and pulling it above the switch would compute it for every intent. It stays put.

Take an example. The removal handler is a template with index 6. A removal intent arrives with a success result. Today invoke hits the default branch, builds an instance with index 6, and invokeSuspend reaches its default: it checks the result, reads viewModel.walletRepository.removeRequest and the wallet id, and calls g1_2.c with a WalletIdParam and the arguments null and 6. With the new lines, bodyIndex is 6 because 6 is above 5, the same instance is built, the check runs before the switch, and the default body makes the same call. Now take index 0 with a result that represents a failure. Today case 0 calls throwOnFailure, which throws before closeScreen. With the new lines throwOnFailure throws before the switch is reached, so closeScreen is again never called, and the exception propagates the same way.

Edge cases are limited to the index range. A template built with index 9 or index -1 today runs the removal body on an instance with index 6, and it still does. Indexes 0 to 5 run their own body on an instance with the same index, as before. Nothing about the arguments changes: oldState, newState and unit are still cast and ignored. Keeping the casts preserves the ClassCastException behaviour if a caller passed the wrong types.

A test should pin down that each index from 0 to 6 triggers exactly its action on a fake view model: closeScreen, the SkipCache transactions launch, the next-page request, navigation to a WalletRoute with the wallet id, the WalletDialogLambda event, the shared removeWalletAction event, and the removal request. It should also pin down that an index outside the range, such as 7, still triggers the removal request, and that a failure result makes invokeSuspend throw without touching the view model for every index.

@@ -1,10 +1,10 @@
 /*
  * Suspend handlers for the view model's intent flows, with one behaviour per index. The instances
  * registered in buildMachine carry a null continuation and act as templates. invoke ignores the
- * old state, new state and Unit arguments, creates a fresh instance with the same index and the
- * caller's continuation, and runs its body immediately. Each body calls
- * ResultChecks.throwOnFailure on the incoming result, performs one action on the view model and
- * returns Unit.INSTANCE directly.
+ * old state, new state and Unit arguments, creates a fresh instance with the same index (indexes
+ * outside 0 to 6 map to 6) and the caller's continuation, and runs its body immediately.
+ * invokeSuspend calls ResultChecks.throwOnFailure on the incoming result once, then each body
+ * performs one action on the view model and returns Unit.INSTANCE directly.
  */
 package app.wallet.intents;
 
@@ -13,8 +13,6 @@
 import cache.model.CacheMode;
 
 import coroutines.SuspendContinuation;
-
-import dialogcontent.DialogContentLambda;
 
 import functions.Func4;
 
@@ -52,99 +50,59 @@
         WalletViewState newState = (WalletViewState) newStateArg;
         Unit unit = (Unit) unitArg;
         SuspendContinuation continuation = (SuspendContinuation) continuationArg;
-        switch (index) {
-            case 0:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Index 6 and any larger index all run the removal body.
-                return new RemoveWalletSuspendLambda(viewModel, continuation, 6).invokeSuspend(Unit.INSTANCE);
-        }
+        // Indexes 0 to 5 keep their own body; every other index runs the removal body as index 6.
+        int bodyIndex = index >= 0 && index <= 5 ? index : 6;
+        return new RemoveWalletSuspendLambda(viewModel, continuation, bodyIndex).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.index;
         RemoveWalletViewModel viewModel = this.viewModel;
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // Every body rethrows a failed result before acting, so the check runs once here.
+        ResultChecks.throwOnFailure(result);
         switch (index) {
             // Registered for the navigateBack flow: closes the screen.
             case 0:
-                {
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    viewModel.closeScreen();
-                    return Unit.INSTANCE;
-                }
+                viewModel.closeScreen();
+                return Unit.INSTANCE;
             // Registered for the refresh flow. It relaunches the transactions request with
             // SkipCache, the same call that NavigationActionLambda index 0 makes.
             case 1:
-                {
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    RequestLaunchers.launch(viewModel.walletDetailsStore.transactionsRequest,
-                            RemoveWalletBanner.transactionsQuery(viewModel.wallet), CacheMode.SkipCache, null, 12);
-                    return Unit.INSTANCE;
-                }
+                RequestLaunchers.launch(viewModel.walletDetailsStore.transactionsRequest,
+                        RemoveWalletBanner.transactionsQuery(viewModel.wallet), CacheMode.SkipCache, null, 12);
+                return Unit.INSTANCE;
             // Registered for the NextPageIntentProperty flow. It passes nextPageRequest and the
             // same wallet query to g1_2.c, with no cache mode.
             case 2:
-                {
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    g1_2.c(viewModel.walletDetailsStore.nextPageRequest,
-                            RemoveWalletBanner.transactionsQuery(viewModel.wallet), null, 6);
-                    return Unit.INSTANCE;
-                }
+                g1_2.c(viewModel.walletDetailsStore.nextPageRequest,
+                        RemoveWalletBanner.transactionsQuery(viewModel.wallet), null, 6);
+                return Unit.INSTANCE;
             // Registered for the WalletRouteIntentProperty flow: navigates to the route for this
             // wallet's id.
             case 3:
-                {
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    viewModel.navigate(new WalletRoute(viewModel.wallet.walletId));
-                    return Unit.INSTANCE;
-                }
+                viewModel.navigate(new WalletRoute(viewModel.wallet.walletId));
+                return Unit.INSTANCE;
             case 4:
-                {
-                    // Registered for the WalletDialogIntentProperty flow: presents a
-                    // WalletDialogLambda built from the wallet arguments.
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    WalletArgs walletArgs = viewModel.wallet;
-                    DialogContentLambda defaultDialog = RemoveWalletMessages.removeWalletAction;
-                    viewModel.presentEvent(new WalletDialogLambda(3, walletArgs));
-                    return Unit.INSTANCE;
-                }
+                // Registered for the WalletDialogIntentProperty flow: presents a
+                // WalletDialogLambda built from the wallet arguments.
+                WalletArgs walletArgs = viewModel.wallet;
+                viewModel.presentEvent(new WalletDialogLambda(3, walletArgs));
+                return Unit.INSTANCE;
             case 5:
-                {
-                    // Registered for the InfoDialogIntentProperty flow: presents the shared
-                    // removeWalletAction dialog.
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    viewModel.presentEvent(RemoveWalletMessages.removeWalletAction);
-                    return Unit.INSTANCE;
-                }
+                // Registered for the InfoDialogIntentProperty flow: presents the shared
+                // removeWalletAction dialog.
+                viewModel.presentEvent(RemoveWalletMessages.removeWalletAction);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Registered for the RemovalIntentProperty flow. It sends the repository's
-                    // removeRequest with this wallet's id. The request binding in buildMachine
-                    // handles the outcome, and removal failures there show unknownErrorSnack.
-                    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
-                    Operation removeRequest = viewModel.walletRepository.removeRequest;
-                    String walletId = viewModel.wallet.walletId;
-                    g1_2.c(removeRequest, new WalletIdParam(walletId), null, 6);
-                    return Unit.INSTANCE;
-                }
+                // Registered for the RemovalIntentProperty flow. It sends the repository's
+                // removeRequest with this wallet's id. The request binding in buildMachine
+                // handles the outcome, and removal failures there show unknownErrorSnack.
+                Operation removeRequest = viewModel.walletRepository.removeRequest;
+                String walletId = viewModel.wallet.walletId;
+                g1_2.c(removeRequest, new WalletIdParam(walletId), null, 6);
+                return Unit.INSTANCE;
         }
     }
 }
